The encoder's output mode does nothing. Whatever is passed to setMode is stored and then ignored, and chunks are always the bytes as captured. With an 8-bit capture, the chunks handed out under PCM_16BIT are not 16-bit at all. The mode should decide the format the listener receives, whatever the capture width.

PCM_16BIT should give signed 16-bit little-endian samples, widening 8-bit captures. A new PCM_8BIT mode should give unsigned 8-bit samples at half the size. Chunk sizes should follow the output format, and skipped audio should be the right silence for that format.

Right now the constructor folds the capture width straight into two numbers: frameSize, which is channels times bytes per sample, and bytesPerSecond. setListener turns chunkMillis into a byte count using those numbers. append then copies the incoming bytes unchanged into the chunk, or fills it with zeros for skip. The mode field is written by setMode and read nowhere. The enum comment even says the chunks are the PCM as captured. So the only mode, PCM_16BIT, is a label and not a promise.

The gap shows in two ways. If the config's audio format is anything other than ENCODING_PCM_16BIT, the constructor counts one byte per sample. The listener then gets 8-bit data while the encoder claims PCM_16BIT. And there is no way to ask for a smaller stream. A consumer sending chunks over a narrow link has to do the narrowing itself, outside the class that already knows the sample layout and the chunk timing.

I want the mode to set the output format, and the capture width to set only how input bytes are read. So the constructor keeps sampleRate, channelCount and inputBytesPerSample separately. A small helper gives the output bytes per sample for the current mode: 2 for PCM_16BIT, 1 for the new PCM_8BIT. The chunk size is computed from the output frame size, because "a chunk lasts chunkMillis" is a statement about what the listener receives. For 20 ms of 44100 Hz mono, PCM_16BIT gives 44100 × 2 × 20 / 1000 = 1764 bytes, as today. PCM_8BIT gives 882. I keep the long arithmetic, the rounding down to whole frames and the floor of one frame.

Because the chunk depends on the mode, setMode can no longer be a plain assignment. The caller happens to call setMode before setListener, but nothing forces that order. So setListener remembers chunkMillis, and both methods share one allocateChunk routine. setMode reallocates only when a listener is already set. Reallocating drops any partial chunk, which fits what the class already does when it starts.

For the conversion itself, append checks the two widths. When they match, it runs the existing copy loop unchanged, except that the fill value for skip now depends on the format. When the input is 16-bit and the output 8-bit, it narrows. In the other case it widens. I split these into a copy, a narrow and a widen routine that share one emit routine. That routine swaps in a fresh array and calls onEncodedChunk, so every path keeps the promise that each chunk is a new array the listener may keep.

Narrowing from 16-bit little-endian signed to 8-bit unsigned keeps the high byte and flips its top bit. That is the same as adding 128 to the signed high byte. A sample of 0x7FFF has high byte 0x7F and becomes 0xFF. A sample of 0x8000 becomes 0x00. Zero becomes 0x80, the unsigned midpoint. I truncate rather than round or dither. Rounding near the top of the range would overflow, and dithering adds randomness to a class that is otherwise exact.

The awkward case in narrowing is a 16-bit sample split across two calls. Nothing stops encode from getting an array of odd length, so I track how far I am into the current input sample with a sampleOffset field. The low byte is skipped, the high byte is converted, and the position survives between calls. It has to be reset wherever partial state is dropped: in allocateChunk, and in setRunning when starting. Otherwise a stop and start could leave the encoder reading low bytes as high bytes from then on.

Widening is the reverse. Each unsigned input byte produces a zero low byte and a high byte with the top bit flipped. So 0xFF becomes 0x7F00 and 0x00 becomes 0x8000. Every input byte becomes exactly two output bytes, and the output chunk length is a multiple of two times the channel count. So a sample never straddles two chunks in the output, and widening needs no carry.

Silence needs care. Today skip fills with zero bytes whatever the width. For 16-bit that is correct. For unsigned 8-bit, zero is the most negative level, not silence. With the new paths, skip passes a null source. Narrowing treats the missing high byte as 0, which comes out as 0x80. Widening treats the missing input as 0x80, which comes out as 0x0000. The copy path fills with 0x80 when the output is 8-bit and with 0 when it is 16-bit. So every mode gets the silence of its own format. This also corrects skip for an 8-bit capture in PCM_8BIT.

For callers, getSupportedModes still returns Mode.values(). Since PCM_8BIT comes after PCM_16BIT, index 0 is still PCM_16BIT, and the processing thread that picks the first supported mode keeps getting it. With a 16-bit capture its chunks are byte for byte what they are today: same size, same content, same zeros on skip. The one visible change under PCM_16BIT is with an 8-bit capture. Chunks become real 16-bit samples, twice the bytes per millisecond. That is exactly the mismatch the task asks to fix. The BufferListener signature does not change.

Comments have to follow. The enum comment claiming the chunks are as captured becomes per-mode descriptions. The setListener comment's formula now names the output bytes per sample and gives the 8-bit example too. The encode and skip comments say that input is in the captured format and skip counts captured bytes.

A test should pin down a few things. A 16-bit mono config in PCM_16BIT with 20 ms chunks should give 1764-byte chunks equal to the input. The same config in PCM_8BIT should turn a 1764-byte encode into one 882-byte chunk whose bytes are the high bytes with the top bit flipped. Feeding the same data as one odd-length array and then the rest should give the same output. skip should give 0x80 in PCM_8BIT and zeros in PCM_16BIT. An 8-bit capture in PCM_16BIT should double the size and map 0x80 to 0x0000. And calling setMode after setListener should resize the chunk and drop what was partly filled.

@@ -13,29 +13,44 @@
 public class PcmEncoder
 {
 	/**
-	 * Output formats; the chunks are the PCM as captured.
+	 * Output formats; the capture is converted when its sample width differs.
 	 */
 	public enum Mode
 	{
-		PCM_16BIT
-	}
-
-	private final int bytesPerSecond;
-	/**
-	 * Bytes of one sample frame (all channels); chunks hold whole frames.
-	 */
-	private final int frameSize;
+		/**
+		 * Signed 16-bit little-endian samples; 8-bit captures are widened.
+		 */
+		PCM_16BIT,
+		/**
+		 * Unsigned 8-bit samples, half the size of 16-bit; 16-bit captures keep their high byte.
+		 */
+		PCM_8BIT
+	}
+
+	private static final byte SILENCE_8BIT = (byte) 0x80;
+
+	private final int sampleRate;
+	private final int channelCount;
+	/**
+	 * Bytes of one captured sample of one channel.
+	 */
+	private final int inputBytesPerSample;
 	private Mode mode = Mode.PCM_16BIT;
 	private BufferListener listener;
+	private int chunkMillis;
 	private byte[] chunk;
 	private int filled;
+	/**
+	 * Bytes of the current captured sample already read; a 16-bit sample may span two calls.
+	 */
+	private int sampleOffset;
 	private volatile boolean running;
 
 	public PcmEncoder(SoundConfig config)
 	{
-		final int bytesPerSample = config.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1;
-		frameSize = config.getChannelCount() * bytesPerSample;
-		bytesPerSecond = config.getSampleRate() * frameSize;
+		inputBytesPerSample = config.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1;
+		channelCount = config.getChannelCount();
+		sampleRate = config.getSampleRate();
 	}
 
 	public static Mode[] getSupportedModes()
@@ -43,23 +58,43 @@
 		return Mode.values();
 	}
 
+	/**
+	 * Changing the mode after setListener resizes the chunk and drops any partial chunk.
+	 */
 	public void setMode(Mode mode)
 	{
 		this.mode = mode;
-	}
-
-	/**
-	 * Chunks last chunkMillis ms: bytes = sampleRate * channels * bytesPerSample * ms / 1000,
-	 * rounded down to whole frames (at least one). For example, 20 ms of 44100 Hz mono 16-bit is
-	 * 1764 bytes. A partial chunk is dropped.
+		if (null != listener)
+		{
+			allocateChunk();
+		}
+	}
+
+	/**
+	 * Chunks last chunkMillis ms of output: bytes = sampleRate * channels * output bytesPerSample
+	 * * ms / 1000, rounded down to whole frames (at least one). For example, 20 ms of 44100 Hz mono
+	 * is 1764 bytes in PCM_16BIT and 882 bytes in PCM_8BIT. A partial chunk is dropped.
 	 */
 	public void setListener(BufferListener listener, int chunkMillis)
 	{
-		long bytes = (long) bytesPerSecond * chunkMillis / 1000L;
+		this.listener = listener;
+		this.chunkMillis = chunkMillis;
+		allocateChunk();
+	}
+
+	private int outputBytesPerSample()
+	{
+		return mode == Mode.PCM_8BIT ? 1 : 2;
+	}
+
+	private void allocateChunk()
+	{
+		final int frameSize = channelCount * outputBytesPerSample();
+		long bytes = (long) sampleRate * frameSize * chunkMillis / 1000L;
 		bytes -= bytes % frameSize;
-		this.listener = listener;
 		chunk = new byte[(int) Math.max(frameSize, bytes)];
 		filled = 0;
+		sampleOffset = 0;
 	}
 
 	/**
@@ -70,6 +105,7 @@
 		if (running && !this.running)
 		{
 			filled = 0;
+			sampleOffset = 0;
 		}
 
 		this.running = running;
@@ -81,7 +117,8 @@
 	}
 
 	/**
-	 * Appends pcm to the stream. It does nothing while stopped or without a listener.
+	 * Appends pcm, in the captured format, to the stream in the mode's format. It does nothing
+	 * while stopped or without a listener.
 	 */
 	public void encode(byte[] pcm)
 	{
@@ -89,7 +126,7 @@
 	}
 
 	/**
-	 * Advances the stream by length bytes of silence, so chunk timing stays continuous.
+	 * Advances the stream by length captured bytes of silence, so chunk timing stays continuous.
 	 */
 	public void skip(int length)
 	{
@@ -97,7 +134,7 @@
 	}
 
 	/**
-	 * Copies from pcm, or zeros when pcm is null.
+	 * Converts from pcm, or from silence when pcm is null.
 	 */
 	private void append(byte[] pcm, int length)
 	{
@@ -106,13 +143,33 @@
 			return;
 		}
 
+		final int outputBytesPerSample = outputBytesPerSample();
+		if (inputBytesPerSample == outputBytesPerSample)
+		{
+			copy(pcm, length, outputBytesPerSample == 1 ? SILENCE_8BIT : 0);
+		}
+		else if (inputBytesPerSample == 2)
+		{
+			narrow(pcm, length);
+		}
+		else
+		{
+			widen(pcm, length);
+		}
+	}
+
+	/**
+	 * Same width in and out: copies from pcm, or fills with silence when pcm is null.
+	 */
+	private void copy(byte[] pcm, int length, byte silence)
+	{
 		int offset = 0;
 		while (offset < length)
 		{
 			final int n = Math.min(length - offset, chunk.length - filled);
 			if (null == pcm)
 			{
-				Arrays.fill(chunk, filled, filled + n, (byte) 0);
+				Arrays.fill(chunk, filled, filled + n, silence);
 			}
 			else
 			{
@@ -123,11 +180,57 @@
 			offset += n;
 			if (filled == chunk.length)
 			{
-				final byte[] full = chunk;
-				chunk = new byte[full.length];
-				filled = 0;
-				listener.onEncodedChunk(this, full, full.length);
-			}
-		}
+				emit();
+			}
+		}
+	}
+
+	/**
+	 * 16-bit little-endian signed to 8-bit unsigned: keeps the high byte with its top bit flipped.
+	 */
+	private void narrow(byte[] pcm, int length)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			if (0 == sampleOffset)
+			{
+				sampleOffset = 1;
+				continue;
+			}
+
+			sampleOffset = 0;
+			final byte high = null == pcm ? 0 : pcm[i];
+			put((byte) (high ^ 0x80));
+		}
+	}
+
+	/**
+	 * 8-bit unsigned to 16-bit little-endian signed: a zero low byte and the flipped high byte.
+	 */
+	private void widen(byte[] pcm, int length)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			final byte sample = null == pcm ? SILENCE_8BIT : pcm[i];
+			put((byte) 0);
+			put((byte) (sample ^ 0x80));
+		}
+	}
+
+	private void put(byte value)
+	{
+		chunk[filled++] = value;
+		if (filled == chunk.length)
+		{
+			emit();
+		}
+	}
+
+	private void emit()
+	{
+		final byte[] full = chunk;
+		chunk = new byte[full.length];
+		filled = 0;
+		listener.onEncodedChunk(this, full, full.length);
 	}
 }
